On the event details page, the entry closing date is only checked when the page loads. A student who opens it shortly before entries close and taps register after that moment is still sent on to the registration form. A tap after the closing date should not open the form. Instead the button should read "Registration Closed" and stop responding, so nobody fills in an entry that is already too late.

The decision to offer registration is made once, when the reply arrives. The condition combines registerHere with a comparison of the parsed entryClosingDate against new Date(), and if both hold the button becomes visible and gets its click listener. From then on nothing looks at the clock again. The listener goes straight to preparing the extras for RegisterForEvent, so the answer computed at load time is treated as true for as long as the page stays open. On a phone that can be hours, because an activity left in the background may come back without a new request.

Take an event whose entries close at 18:00. The page loads at 17:50, compareTo gives 1, and the button appears. At 18:10 the student taps it, and the present listener still passes the event on to RegisterForEvent, although loading the same page at 18:10 would give -1 and fail the condition. With the new check, the tap at 18:10 gets -1 again, isEntryOpen returns false, the label changes to "Registration Closed", the button is disabled and the listener returns early. A tap at 17:55 still gets 1 and carries on exactly as it does today.

I want the load-time check and the tap-time check to agree, so the comparison moves into one small private method used in both places. A closing date equal to the current moment counts as open now, since compareTo gives 0 there, and I keep that by returning compareTo(new Date()) >= 0. Date's compareTo only yields -1, 0 or 1, so this matches the existing != -1 while no longer leaning on that exact value. In the condition, registerHere still comes first, so the closing date is still not parsed when the server does not offer registration.

A timer that removes the button at the closing moment would also work, but it would have to be cancelled along with the activity, and the tap is the only point where a stale answer does harm. Fetching the event again on each tap would put a network wait in front of every registration. Hiding the button on a late tap would be simple, but it would vanish under the student's finger with no explanation, so changing its label is kinder. The check relies on the device clock, as the existing one does; the server probably has to enforce the deadline itself, and that still needs checking.

A string that cannot be parsed adds no new failure at tap time, because the same string has already passed through getDateFromString before the listener is attached. StuEvents and InstituteCalendarViewStu only start this activity through an Intent, so neither is affected. A test should pin down a closing date that is ahead at load and past at the tap, expecting the new label, a disabled button and no started activity, plus a tap before closing that still opens RegisterForEvent.

@@ -3,8 +3,9 @@
  * from the server using the eventId and serialNo extras of the launching intent. onCreate sets the
  * layout and starts one background request. onPostExecute fills the text views from the
  * eventDtlsDTO part of the reply, then uses registerHere and the entry closing date to decide
- * whether to show the register button. The button passes the event's details on to
- * RegisterForEvent, reusing the JSON objects and intent extras captured by the callback.
+ * whether to show the register button. When tapped, the button checks the closing date again and,
+ * if entries are still open, passes the event's details on to RegisterForEvent, reusing the JSON
+ * objects and intent extras captured by the callback.
  */
 package com.torlevex.LSA_College.activities.student;
 
@@ -34,6 +35,12 @@
         // by id.
         setContentView(R.layout.event_info);
         showEventInfo();
+    }
+
+    // Entries are open up to and including the closing date itself. The clock is read on every
+    // call, so the answer can change while the page stays open.
+    private boolean isEntryOpen(String entryClosingDate) {
+        return MobileUtils.getDateFromString(entryClosingDate).compareTo(new Date()) >= 0;
     }
 
     private void showEventInfo() {
@@ -86,13 +93,12 @@
                 // Registration details come from a separate object, evntRgstrtnDTO, while the
                 // registerHere flag is read from the top level of the reply.
                 JSONObject evntRgstrtnDtls = MobileUtils.getJSONObject(result, "evntRgstrtnDTO");
-                String entryClosingDate = MobileUtils.getJSONString(evntRgstrtnDtls, "entryClosingDate");
+                final String entryClosingDate = MobileUtils.getJSONString(evntRgstrtnDtls, "entryClosingDate");
                 Boolean showRegisterButton = MobileUtils.getJSONBoolean(result, "registerHere");
                 final TextView btnRegister = (TextView) findViewById(R.id.register_btn);
                 // Registration is offered only when the server sets registerHere and the closing
-                // date is not before now. compareTo yields -1 only for an earlier date, so a
-                // closing date equal to or after the current moment keeps the button.
-                if (showRegisterButton && MobileUtils.getDateFromString(entryClosingDate).compareTo(new Date()) != -1) {
+                // date is not before now. The click listener repeats the date check.
+                if (showRegisterButton && isEntryOpen(entryClosingDate)) {
 
                     ((TextView) findViewById(R.id.event_duration)).setText("Event Duration: " + MobileUtils.getJSONString(evntRgstrtnDtls, "eventDuration") + " mins");
                     ((TextView) findViewById(R.id.event_eligibility)).setText("Event Eligibility Criteria: " + MobileUtils.getJSONString(evntRgstrtnDtls, "eligibilityCriteria"));
@@ -103,6 +109,13 @@
                     btnRegister.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The page may have stayed open past the closing date since the button
+                            // was shown, so the date is compared with the clock again here.
+                            if (!isEntryOpen(entryClosingDate)) {
+                                btnRegister.setText("Registration Closed");
+                                btnRegister.setEnabled(false);
+                                return;
+                            }
                             // The team sizes and performer unit are put as an int and two shorts,
                             // so RegisterForEvent has to read these extras back with the matching
                             // types.
